When a body has only partly arrived, isComplete returns false but has often already overwritten some of the packet's fields. Status, lengths and the first strings can then come from the new body while the rest still belongs to the previous one, and nothing in the object shows it. We want the packet to move from one whole body to the next: while isComplete returns false, every field, including the kind and the three lengths, keeps the value it had before the call. Layouts, length checks, results for whole bodies, and the treatment of unknown kinds must stay as they are.

The trouble is that isComplete does two jobs at once: it finds out whether enough bytes have arrived, and it fills the fields as it goes. Each length check can end the call with false, but by then the earlier reads have already landed in packetKind, statusCode, the length fields and the first strings. The header comment papers over this by telling callers to read the fields only after a true return, which is a rule the object could simply enforce itself.

A kind 0 body shows it well. Say the status is 2, the name is "abc", the token is "token" and the extra string is four bytes long, so the whole body takes 24 bytes, and only 20 have arrived. The first check needs 6 + 2 + 4 + 3, which is 15, and passes. The second needs 20 and passes too. The third needs 24 and fails. On a fresh packet the present lines return false with statusCode 2, accountName "abc", accountToken "token", the lengths 3, 5 and 4, and accountExtra still empty.

With the new lines the same 20 bytes still give false, because the checks add up the same numbers, but every one of those fields still holds its initial value. Once all 24 bytes are there, the call returns true and the fields hold exactly what they hold today. If the object had parsed an earlier body before, the difference matters more: today the new name and token would sit beside the old extra string, whereas afterwards the earlier body stays whole until the next one can replace it.

Kind 1 has the same flaw on a smaller scale. Take ten buffered bytes with status 7 and a string length of 5. The check for 2 + 4 + 2 passes, the status and length are stored, and then 2 + 4 + 2 + 5, or 13, is more than 10. Today that returns false with statusCode 7 and secondLength 5 next to an untouched accountToken. Afterwards all three keep their earlier values until byte 13 has arrived.

The remedy is to let every read go into a local variable and to assign the fields in one run after the last check of the branch. I read the kind, status, lengths and strings at the same points and from the same positions as now, so the sequence of reads and checks does not move. Only the moment of storing does. Decoding each string right after its own check also means the run of assignments has nothing left in it but plain copies of values already in hand.

I considered saving the old values on entry and restoring them before each false return. That would need every exit to remember the restore, and a later check added without it would bring the fault back. Another route is to walk through the prefixes first and decode all strings in a second pass, but then the offsets have to be worked out away from the checks that guard them. Locals keep each offset beside its check, and that is easier to compare with the worked layout in the comment above the kind 0 reads.

The allocate, copy and decode steps stand four times in the method, three in kind 0 and one in kind 1. Since each of them has to change its destination anyway, I put them into one small private method that takes the start position and the length and returns the string. It keeps the byte array, the array copy and the platform default charset. Choosing a fixed charset could change what existing bodies decode to, and that is a separate question about what the sender uses.

Two behaviours look like neighbours of this problem but I leave them alone. A kind 1 body stores only the status, secondLength and accountToken, so a name from an earlier kind 0 body survives it; the comment on the length fields already says that kind 1 sets only secondLength, and some caller may probably rely on keeping the name. A kind other than 0 or 1 still returns true with no further reads, and the remaining fields keep what they held.

packetKind needs a little care. It is written first today, even for a body that then turns out to be short, so it can name a kind that the other fields do not match. I hold the value in a local for the branching and store it just before the true return, which covers both known kinds and the unknown one. It is package-private, so another class in the package could in principle look at it after a false return; I think that is unlikely, but a quick search is worthwhile.

The same goes for the public lengths. A caller that peeks at secondLength after a false return, perhaps to estimate how much is still to come, would now see the old value. The header comment already rules that out, so I treat it as the intended change rather than a break. Both comments need new wording, because the lengths are no longer whatever was last read from a prefix but those of the last whole body that carried them.

A test should feed one packet object a full kind 0 body, then growing prefixes of a different kind 0 body, and assert after every false that all fields still match the first one. The 20 of 24 case is the most telling, as it fails at the very last check. The same walk for kind 1 should include 10 of 13 bytes, and then the full length, where the status and token must both switch together. One more case should confirm that an unknown kind still returns true and leaves the status and strings untouched.

@@ -2,7 +2,8 @@
  * Parses a received body in one of two layouts, chosen by a leading 2-byte kind. Kind 0 holds a
  * 2-byte status and three strings, each behind a 2-byte length. Kind 1 holds a 4-byte status and
  * one length-prefixed string. isComplete checks the buffered length before each read and stores
- * what it decodes into the public fields, so callers read those fields only after it returns true.
+ * what it decodes into the fields only once the whole body is there. While it returns false, the
+ * fields keep the values they had before the call.
  */
 package tencent.tls.packet;
 
@@ -11,8 +12,8 @@
 public class AccountInfoPacket extends BasePacket
 {
     /**
-     * Byte lengths of the three strings, as last read from their prefixes; kind 1 sets only
-     * secondLength.
+     * Byte lengths of the three strings, each from the last whole body that carried it; kind 1
+     * sets only secondLength.
      */
     public int firstLength = 0;
     public int secondLength = 0;
@@ -37,10 +38,10 @@
             return false;
         }
         // kind 0 carries three length-prefixed strings, kind 1 a status code and one string
-        packetKind = ByteUtil.readShort(data, offset);
-        if(packetKind == 0)
+        int kind = ByteUtil.readShort(data, offset);
+        if(kind == 0)
         {
-            statusCode = ByteUtil.readShort(data, offset + 2);
+            int status = ByteUtil.readShort(data, offset + 2);
             if(dataLength < 6)
             {
                 return false;
@@ -48,35 +49,37 @@
             // With firstLength 3 and secondLength 5, the name is at offset+6..+8, the second
             // prefix at +9, the token at +11..+15, two bytes are passed over, the third prefix is
             // at +18 and the extra string starts at +20.
-            firstLength = ByteUtil.readShort(data, offset + 4);
-            if(dataLength < 6 + 2 + 4 +firstLength)
+            int nameLength = ByteUtil.readShort(data, offset + 4);
+            if(dataLength < 6 + 2 + 4 + nameLength)
             {
                 return false;
             }
-            byte[] buffer = new byte[firstLength];
-            System.arraycopy(data, offset + 6, buffer, 0, firstLength);
-            // new String(byte[]) decodes with the platform default charset.
-            accountName = new String(buffer);
+            String name = decodeAccountText(offset + 6, nameLength);
 
-            secondLength = ByteUtil.readShort(data, offset + 6 + firstLength);
-            if(dataLength < 6 + 2 +firstLength + 2 + 2 + secondLength)
+            int tokenLength = ByteUtil.readShort(data, offset + 6 + nameLength);
+            if(dataLength < 6 + 2 + nameLength + 2 + 2 + tokenLength)
             {
                 return false;
             }
-            buffer = new byte[secondLength];
-            System.arraycopy(data, offset + 8 + firstLength, buffer, 0, secondLength);
-            accountToken = new String(buffer);
+            String token = decodeAccountText(offset + 8 + nameLength, tokenLength);
 
-            thirdLength = ByteUtil.readShort(data, offset + 10 + firstLength + secondLength);
-            if(dataLength < 6 + 2 +firstLength + 2 + 2 + secondLength + thirdLength)
+            int extraLength = ByteUtil.readShort(data, offset + 10 + nameLength + tokenLength);
+            if(dataLength < 6 + 2 + nameLength + 2 + 2 + tokenLength + extraLength)
             {
                 return false;
             }
-            buffer = new byte[thirdLength];
-            System.arraycopy(data, offset + 12 + firstLength + secondLength, buffer, 0, thirdLength);
-            accountExtra = new String(buffer);
+            String extra = decodeAccountText(offset + 12 + nameLength + tokenLength, extraLength);
+
+            // The whole body is buffered, so the fields change together from here on.
+            statusCode = status;
+            firstLength = nameLength;
+            secondLength = tokenLength;
+            thirdLength = extraLength;
+            accountName = name;
+            accountToken = token;
+            accountExtra = extra;
         }
-        else if(packetKind == 0x0001)
+        else if(kind == 0x0001)
         {
             if(dataLength < 2 + 4 + 2)
             {
@@ -84,18 +87,33 @@
             }
             // Here the status is a 4-byte int rather than the 2-byte status of kind 0, which moves
             // the string prefix to offset+6.
-            statusCode = ByteUtil.readInt(data, offset + 2);
-            secondLength = ByteUtil.readShort(data, offset + 2 + 4);
-            if(dataLength < 2 + 4 + 2 + secondLength)
+            int status = ByteUtil.readInt(data, offset + 2);
+            int tokenLength = ByteUtil.readShort(data, offset + 2 + 4);
+            if(dataLength < 2 + 4 + 2 + tokenLength)
             {
                 return false;
             }
-            byte[] buffer = new byte[secondLength];
-            System.arraycopy(data, offset + 2 + 4 + 2, buffer, 0, secondLength);
-            accountToken = new String(buffer);
+            String token = decodeAccountText(offset + 2 + 4 + 2, tokenLength);
+
+            statusCode = status;
+            secondLength = tokenLength;
+            accountToken = token;
         }
         // A kind other than 0 or 1 also reaches this return, with no further reads, and the fields
-        // keep whatever they held before.
+        // other than packetKind keep whatever they held before.
+        packetKind = kind;
         return true;
     }
+
+    /**
+     * Decodes length bytes of the buffered data, beginning at index start. The caller has already
+     * checked that they have arrived.
+     */
+    private String decodeAccountText(int start, int length)
+    {
+        byte[] buffer = new byte[length];
+        System.arraycopy(data, start, buffer, 0, length);
+        // new String(byte[]) decodes with the platform default charset.
+        return new String(buffer);
+    }
 }
